The creative-tab filler repeats the same `tabData.m_246326_(SixtyTicksModBlocks.X.get().m_5456_())` wrapper on every block line, 26 times in the building-blocks tab alone. Adding or reordering a block means copying that boilerplate again, and it is easy to slip. The block-heavy tabs should list their entries compactly. The tab contents and their order must stay exactly as they are.

`buildTabContentsVanilla` checks `tabData.getTabKey()` against each vanilla tab key and pushes entries into the event one at a time. For blocks, each push is the same expression: fetch the registered block with `.get()`, convert it to its item with `m_5456_()`, then hand it to `m_246326_`. The building-blocks branch (`CreativeModeTabs.f_256788_`) does this 26 times in a row, and the natural-blocks branch (`f_256776_`) does it three more times. Only the registry constant changes from line to line, so the list of what is actually in the tab is buried under the wrapper.

I want a small private static helper that takes the event and a varargs of `ItemLike`, loops over them in order, and calls `tabData.m_246326_(entry.m_5456_())` for each one. `ItemLike` is already imported, and `m_5456_()` is the interface method the file already calls on the blocks, so each entry gets the same item as before. `Block` is an `ItemLike`, so a branch can pass `SixtyTicksModBlocks.WALL_FAN.get()` directly and drop the per-line conversion. An item's own `m_5456_()` returns itself, so the helper would also accept items if a later branch wants to use it.

I considered passing the block straight to `m_246326_` and skipping `m_5456_()`. It would probably work, but it hands the conversion to the event's output and is less obviously the same behaviour. Keeping the explicit `m_5456_()` inside the loop keeps the semantics exactly the same. I am also not building a data table that maps tab keys to entry lists. That would restructure the whole if/else chain and the op-only `hasPermissions()` guard, which is more than the duplication calls for. I apply the helper only to the two branches that are pure block runs.

Order matters, because the creative tab shows entries in the order they are accepted. A varargs array is walked front to back, so the argument order has to match the old line order exactly. For the building-blocks tab that is WALL_FAN, ROOF_LIGHTS, then the RADIATIVE set, then the RADIOACTIVE and PLUTONIUM ore/block pairs, then the debris bricks, and finally the PETRIFIED set ending with PETRIFIED_BUTTON.

Two examples. For the building-blocks tab, both the old lines and the new call accept WALL_FAN's item first and PETRIFIED_BUTTON's item twenty-sixth, with nothing added or dropped. For the natural-blocks tab, both accept BURIED_SCRAP, DEBRIS_SAND and ACID_MUSHROOM, in that order. A block with no item form would yield whatever `m_5456_()` returns either way, so that case is unchanged too. The other branches and the permission check stay as they are. `REGISTRY` is untouched, so the main mod class still registers it on the bus. A test should build each tab and compare the exact ordered item list against the old list.

@@ -16,32 +16,16 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(SixtyTicksModBlocks.WALL_FAN.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.ROOF_LIGHTS.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.RADIATIVE_WOOD.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.RADIATIVE_LOG.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.RADIATIVE_PLANKS.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.RADIATIVE_STAIRS.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.RADIATIVE_SLAB.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.RADIATIVE_FENCE.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.RADIATIVE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.RADIATIVE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.RADIATIVE_BUTTON.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.RADIOACTIVE_ORE.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.RADIOACTIVE_BLOCK.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.PLUTONIUM_ORE.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.PLUTONIUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.DEBRIS_BRICKS.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.GRASSY_DEBRIS_BRICKS.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.PETRIFIED_WOOD.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.PETRIFIED_LOG.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.PETRIFIED_PLANKS.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.PETRIFIED_STAIRS.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.PETRIFIED_SLAB.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.PETRIFIED_FENCE.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.PETRIFIED_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.PETRIFIED_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.PETRIFIED_BUTTON.get().m_5456_());
+			acceptAll(tabData, SixtyTicksModBlocks.WALL_FAN.get(), SixtyTicksModBlocks.ROOF_LIGHTS.get(),
+					SixtyTicksModBlocks.RADIATIVE_WOOD.get(), SixtyTicksModBlocks.RADIATIVE_LOG.get(), SixtyTicksModBlocks.RADIATIVE_PLANKS.get(),
+					SixtyTicksModBlocks.RADIATIVE_STAIRS.get(), SixtyTicksModBlocks.RADIATIVE_SLAB.get(), SixtyTicksModBlocks.RADIATIVE_FENCE.get(),
+					SixtyTicksModBlocks.RADIATIVE_FENCE_GATE.get(), SixtyTicksModBlocks.RADIATIVE_PRESSURE_PLATE.get(), SixtyTicksModBlocks.RADIATIVE_BUTTON.get(),
+					SixtyTicksModBlocks.RADIOACTIVE_ORE.get(), SixtyTicksModBlocks.RADIOACTIVE_BLOCK.get(),
+					SixtyTicksModBlocks.PLUTONIUM_ORE.get(), SixtyTicksModBlocks.PLUTONIUM_BLOCK.get(),
+					SixtyTicksModBlocks.DEBRIS_BRICKS.get(), SixtyTicksModBlocks.GRASSY_DEBRIS_BRICKS.get(),
+					SixtyTicksModBlocks.PETRIFIED_WOOD.get(), SixtyTicksModBlocks.PETRIFIED_LOG.get(), SixtyTicksModBlocks.PETRIFIED_PLANKS.get(),
+					SixtyTicksModBlocks.PETRIFIED_STAIRS.get(), SixtyTicksModBlocks.PETRIFIED_SLAB.get(), SixtyTicksModBlocks.PETRIFIED_FENCE.get(),
+					SixtyTicksModBlocks.PETRIFIED_FENCE_GATE.get(), SixtyTicksModBlocks.PETRIFIED_PRESSURE_PLATE.get(), SixtyTicksModBlocks.PETRIFIED_BUTTON.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			if (tabData.hasPermissions()) {
 				tabData.m_246326_(SixtyTicksModBlocks.SOUP_CAN_PLACEABLE.get().m_5456_());
@@ -67,9 +51,13 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(SixtyTicksModItems.PLUTONIUM_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(SixtyTicksModBlocks.BURIED_SCRAP.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.DEBRIS_SAND.get().m_5456_());
-			tabData.m_246326_(SixtyTicksModBlocks.ACID_MUSHROOM.get().m_5456_());
+			acceptAll(tabData, SixtyTicksModBlocks.BURIED_SCRAP.get(), SixtyTicksModBlocks.DEBRIS_SAND.get(), SixtyTicksModBlocks.ACID_MUSHROOM.get());
+		}
+	}
+
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.m_246326_(entry.m_5456_());
 		}
 	}
 }
